The four Ali shipment operations (updating the delivery state, saving express information, marking express exceptions, updating the express state) each take a list of any length and send it in one call, returning one response for everything. With a long list, callers have to split it themselves and track which orders each response covers.

Callers should be able to write back a long list in parts of a size they choose. Parts go in list order, and each response arrives together with its entries. A failure response does not stop later parts; an exception does. Existing calls and implementations must keep working unchanged.

The four Ali shipment methods share one shape. `updateOrderMainDeliverGoods`, `updateOrderMainExpressExcpetion` and `updateOrderMainExpressDeliveryTimeout` take a `List<String>` of order codes plus one int state, and `saveOrderExpressInfo` takes a list of `OrderExpressInfoDTO`. Each returns a single `SingleResponse` for the whole list. Nothing in the signatures or their comments says how long a list may sensibly be, or what a caller with a large shipment run should do.

That leaves an awkward choice. Either the caller sends everything at once, and one response has to speak for all the orders, or the caller writes a loop that cuts the list, makes the calls and remembers which codes went with which response. This interface is probably served remotely, so a very long list also means a large request and a long wait under one timeout. The splitting has nothing to do with any particular caller, so it belongs next to the contract rather than in every job that reports shipments.

Take 450 order codes. At present a direct call to `updateOrderMainDeliverGoods` carries all 450 and yields one `SingleResponse<Boolean>`. If that response reports a failure, it covers all 450 entries. With a batch size of 200, the new path makes three calls with 200, 200 and 50 codes, and the caller receives three pairs of codes and response. A failure in the second pair then points at the codes in positions 201 to 400 and nothing else.

The first alternative I consider is declaring further abstract methods on the interface. That breaks every implementing class until it is changed too, which is a poor price for something that needs no new server behaviour. Default methods avoid the compile break, but if the interface is called through a remote proxy, as I expect, the proxy probably forwards a default method like any other. The whole list would then still travel in one request, and a provider running an older build would not know the method.

So I put the splitting in a nested class, `AliDeliverBatch`, which wraps an `OrderMainApi` and a batch size. It runs where the caller runs and only uses the four methods that already exist. No operation is added to the service contract, implementers have nothing to do, and it works against whatever provider is already deployed. `ConvertPayApiClient` keeps an `OrderMainApi` field, and that declaration compiles exactly as it does today because the existing signatures stay as they are.

The next question is how to hand results back. Returning a list of responses is the obvious form, but it has two faults. The caller must work out from the index and the batch size which codes a response belongs to, and if the third call throws, the responses of the first two are lost even though their updates have been made. Passing a `BiConsumer` that receives the part and its response right after each call solves both: by the time an exception occurs, every completed part has already been reported.

Merging everything into one combined response is the other option, and I reject it. It would need a rule for mixed outcomes, and three of the four methods return a raw `SingleResponse`, so nothing here defines what their payload means. I keep the response types exactly as the methods declare them, raw where they are raw, and leave judging them to the handler. For the same reason a failure response does not stop the loop; a handler that wants to stop can throw, and that ends the run just as an exception from the call itself does.

One detail in the splitting matters. `subList` on an `ArrayList` returns a view whose class is not serializable, and a view is a bad argument for a call that is probably remote. Each part is therefore copied into a new `ArrayList` before it is passed on. The copy also means the handler may keep the part without holding on to the caller's full list.

The boundaries are simple. An empty list makes no call and never invokes the handler, whereas the direct methods are still called with whatever list they are given. A non-empty list no longer than the batch size produces exactly one call. A batch size of zero would never advance the loop and a negative one makes no sense, so the constructor rejects both with an `IllegalArgumentException` that includes the value. I choose no default size, because the right number depends on the provider and I have no basis for one here.

The four existing methods also need to point to the new path, otherwise nobody reading the contract finds it. A `@see` entry on each names the matching batch method. I leave the spelling of `updateOrderMainExpressExcpetion` alone because implementers and callers may rely on it; the batch method can be spelled `updateExpressException` because nothing depends on that name yet.

A test can use a stub `OrderMainApi` that records its arguments. It should pin down that 450 codes at size 200 give parts of 200, 200 and 50 in the original order with the state passed through unchanged, that exactly 200 codes give one call, and that an empty list gives none. It should also check that a response reporting failure is delivered and the next part still goes out, that an exception on the second call leaves the first part already handled and the third never sent, and that a size of 0 is refused.

@@ -13,7 +13,10 @@
 import com.garneno.zhcai.order.qry.open.OutOrderSearchQry;
 import com.garneno.zhcai.order.qry.open.OutOrderUpdateQry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * .订单主表相关接口 
@@ -40,6 +43,7 @@
      * @param orderCodes 订单编号
      * @param deliverState 需要更新的发货状态
      * @return 返回结果
+     * @see AliDeliverBatch#updateDeliverGoods 订单较多时分批回写
      */
     SingleResponse<Boolean> updateOrderMainDeliverGoods(List<String> orderCodes, int deliverState);
 
@@ -68,6 +72,7 @@
      * 阿里订单发货 - 订单物流信息保存
      * @param orderExpressInfoDTOList 参数
      * @return 返回结果
+     * @see AliDeliverBatch#saveExpressInfo 物流信息较多时分批保存
      */
     SingleResponse saveOrderExpressInfo(List<OrderExpressInfoDTO> orderExpressInfoDTOList);
 
@@ -76,6 +81,7 @@
      * @param orderCodes 订单编号
      * @param expressState 需要更新的异常状态
      * @return 返回结果
+     * @see AliDeliverBatch#updateExpressException 订单较多时分批回写
      */
     SingleResponse updateOrderMainExpressExcpetion(List<String> orderCodes, int expressState);
 
@@ -84,6 +90,7 @@
      * @param orderCodes 订单编号
      * @param expressState 需要更新的物流状态
      * @return 返回结果
+     * @see AliDeliverBatch#updateExpressDeliveryTimeout 订单较多时分批回写
      */
     SingleResponse updateOrderMainExpressDeliveryTimeout(List<String> orderCodes, int expressState);
 
@@ -99,4 +106,56 @@
      * @return
      */
     MultiResponse<OrderBackDetailCO> getOrderBackDetailByOrderCode(List<String> orderCodes);
+
+    /**
+     * 阿里订单发货 - 分批回写，拆分在调用方完成，每批对应一次接口调用
+     * 按入参顺序逐批调用，每批返回后立即回调 handler(该批入参, 该批结果)
+     * 某批返回失败不影响后续批次；抛出异常则终止，后续批次不再调用
+     */
+    class AliDeliverBatch {
+
+        private final OrderMainApi orderMainApi;
+        private final int batchSize;
+
+        /**
+         * @param orderMainApi 订单主表接口
+         * @param batchSize 每批条数，必须大于0
+         */
+        public AliDeliverBatch(OrderMainApi orderMainApi, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("每批条数必须大于0: " + batchSize);
+            }
+            this.orderMainApi = orderMainApi;
+            this.batchSize = batchSize;
+        }
+
+        public void updateDeliverGoods(List<String> orderCodes, int deliverState,
+                                       BiConsumer<List<String>, SingleResponse<Boolean>> handler) {
+            forEachBatch(orderCodes, batch -> orderMainApi.updateOrderMainDeliverGoods(batch, deliverState), handler);
+        }
+
+        public void saveExpressInfo(List<OrderExpressInfoDTO> orderExpressInfoDTOList,
+                                    BiConsumer<List<OrderExpressInfoDTO>, SingleResponse> handler) {
+            forEachBatch(orderExpressInfoDTOList, batch -> orderMainApi.saveOrderExpressInfo(batch), handler);
+        }
+
+        public void updateExpressException(List<String> orderCodes, int expressState,
+                                           BiConsumer<List<String>, SingleResponse> handler) {
+            forEachBatch(orderCodes, batch -> orderMainApi.updateOrderMainExpressExcpetion(batch, expressState), handler);
+        }
+
+        public void updateExpressDeliveryTimeout(List<String> orderCodes, int expressState,
+                                                 BiConsumer<List<String>, SingleResponse> handler) {
+            forEachBatch(orderCodes, batch -> orderMainApi.updateOrderMainExpressDeliveryTimeout(batch, expressState), handler);
+        }
+
+        private <T, R> void forEachBatch(List<T> items, Function<List<T>, R> call, BiConsumer<List<T>, R> handler) {
+            for (int from = 0; from < items.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, items.size());
+                // subList 返回的视图不可序列化，复制后再作为接口入参
+                List<T> batch = new ArrayList<>(items.subList(from, to));
+                handler.accept(batch, call.apply(batch));
+            }
+        }
+    }
 }
